While the source dialog shows its waiting panel, only the layout changes. The form stays alive underneath, Yes can still be pressed, and Close dismisses the dialog but leaves the registered worker running. A worker that dies without hiding the panel leaves the dialog waiting forever. Make waiting a proper state of the dialog. The form should be hidden and Yes unavailable until the wait is over. Close should stop the worker as No does, and a cancelled dialog should come back with its form. The wait should also end by itself when the registered worker has ended. Existing use of getWaiting and setThread must keep working.

The waiting panel is meant to replace the form, and the class comment says as much, but the present code only honours that in the layout. When the panel is visible, the else branch stretches it over the work pane, and its own comment admits that the other children keep their last bounds underneath. Nothing hides the label or the combo, nothing touches the help button, and nothing changes what the buttons at the bottom do. The wait is a matter of painting, not a state the frame knows about.

The sharpest consequence is in the close branch of actionPerformed. No goes through btnNoClick, which sets threadIsStop, interrupts the registered thread and closes. Close just calls close(). A user who dismisses the dialog with Close in the middle of a wait therefore leaves the worker going, with no sign to it that anybody lost interest. Yes has a similar problem: it records okClicked and closes, so pressing it during a wait confirms a form that is supposed to be out of reach.

There is a third gap on the way out. The panel starts hidden in init, and from then on its visibility depends on whoever holds the object returned by getWaiting. If the worker fails before it reaches the code that hides the panel, the dialog waits with nothing behind it. Once I disable Yes for the duration this matters more, because the user then has only No and Close left. So disabling Yes and noticing a finished worker belong together.

The first decision is how the frame learns that a wait has begun. I could add a pair of methods to start and finish waiting, but getWaiting already hands out the panel, and its visibility is the switch that layout reads today. A second switch would leave existing toggles with the old half-way behaviour. Listening to the panel's own shown and hidden events makes every toggle count, whoever makes it, and no caller has to learn anything.

The events have another advantage. AWT posts them to the event queue, so the handler runs on the event thread even if a worker calls setVisible directly. It also gives a sensible order for Yes: a click queued after the shown event meets a disabled button, and a click queued before it was made while the form was still in use. I therefore do not need an extra refusal in actionPerformed for Yes, which could also upset someone who shows the panel from a Yes listener of their own.

The handler reads the panel's current visibility instead of trusting the type of the event. If the panel is shown and hidden again before the queue is served, both events find it hidden, the remembered state already says so, and the only work done is placing the children. The opposite flicker, hidden then shown, likewise leaves a running wait undisturbed. Only a real change of state switches the form and the timer.

Going into the wait, I remember whether Yes was enabled and whether the help button was visible, and coming out I restore those values. Simply enabling Yes afterwards would be wrong if somebody had disabled it for a reason before the wait. The existing setup treats the Yes button as something that may be absent, so the new code checks for null there too. The price is that a change made to either button during the wait is overwritten when it ends, which I accept.

The children must also be placed when the state flips, since the combo and label may never have been given bounds if the first layout happened during a wait. Calling layoutComponents from the handler would do it, but would run the superclass layout again for a change that only concerns this class's own children. I split the part after the super call into its own method, so layoutComponents behaves as before and the handler reuses only that part. The measurements in the form branch stay as they are.

For the worker that ends silently, a Swing timer that runs only during a wait is enough. Every 500 milliseconds it looks at the registered thread and hides the panel if its state is TERMINATED. I test for that state and not for a thread that is merely not alive, because a thread registered but not yet started is also not alive, and the wait must not collapse before the work begins. A second thread joining on the first would be quicker to react, but would bring its own cancellation to manage.

A reused dialog needs one more precaution. The thread field keeps pointing at the previous worker after a wait is over. If the next wait is shown before the next setThread call, the timer would find the old, terminated thread and end the new wait at once. I therefore remember the thread that was registered when a wait ended and ignore it from then on. A Thread cannot be started twice, so comparing identity is safe. One thread spanning two separate waits is not watched in the second, where No and Close still work.

Take a dialog that is waiting on a live worker, with threadIsStop at its default of false, and press Close. With the present lines only close() runs: the worker is not interrupted, threadIsStop is still false and the panel remains visible. With the new lines the branch goes through btnNoClick, so threadIsStop becomes true, the worker is interrupted, the panel is hidden and the frame closes. okClicked is not assigned on this path, which keeps the documented rule that Close leaves it alone. Close outside a wait still only closes.

Now take a worker that throws about 1200 milliseconds into the wait without hiding the panel. Today the panel stays up until somebody else hides it. With the timer, the checks at roughly 500 and 1000 milliseconds find the thread running, and the one at about 1500 finds it terminated and hides the panel, after which the form and the Yes button return. A worker that hides the panel itself is unaffected, because hiding it stops the timer.

Stopping the worker moves into one helper, which also hides the panel if it is up. That makes a cancelled dialog open with its form next time instead of a wait nobody is serving. For No without a wait nothing changes: the flag is set and the thread interrupted only if one is registered, and threadIsStop still stays true until setThreadIsStop clears it. One limit remains: if code closes the frame directly during a wait and leaves the panel visible with no worker registered, the timer keeps ticking until the panel is hidden. Whether any caller does that still has to be checked.

BusinessOperationController builds this frame and passes its icon to the help frame, and neither the constructor nor getShowHelpFrame is touched. A test should toggle the panel through getWaiting, let the event queue drain, and check that the form is hidden and Yes disabled, then that both return, including a Yes that was disabled beforehand. It should press Close with a blocked worker and check the interrupt, threadIsStop and okClicked. It should also let a worker end without hiding the panel, and start a second wait while the old thread is still registered, which must not end early.

@@ -2,9 +2,11 @@
  * Lets the user pick the source of a contact file from a combo box and turns the choice into a
  * short domain string, read later through getSelectSrc. The Yes, No and Close buttons all route
  * through actionPerformed by action command; Yes records okClicked and closes, while No also
- * interrupts a worker thread registered with setThread. A waiting panel can replace the form: when
- * it is visible, layout fills the work pane with it instead of placing the label, combo and help
- * button. The help button opens a help frame that is built once and reused.
+ * interrupts a worker thread registered with setThread. A waiting panel can replace the form: while
+ * it is visible it fills the work pane, the label, combo and help button are hidden, Yes is
+ * disabled, and Close stops the worker just as No does. The form comes back when the panel is
+ * hidden; the frame hides it itself once the registered worker has ended or has been stopped. The
+ * help button opens a help frame that is built once and reused.
  */
 package com.dordenia.app.explorer.percept.importcontact.comp;
 
@@ -20,12 +22,18 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SelectFileSrcFrame extends ONormalFrame implements ActionListener {
+	// Milliseconds between two looks at the worker while the waiting panel is visible.
+	private static final int WORKER_CHECK_DELAY = 500;
+
 	private JLabel contentText;
 	private OComboBox chooseFileSrc;
 	private OButtonEx showHelp;
@@ -35,6 +43,15 @@
 	private OWaiting waiting;
 	private Thread thread;
 	private boolean threadIsStop;
+	// True while the form is switched off in favour of the waiting panel.
+	private boolean waitingApplied = false;
+	// State of the two buttons before the wait, put back when it is over.
+	private boolean yesWasEnabled = true;
+	private boolean helpWasVisible = true;
+	private Timer workerCheck;
+	// The thread that was registered when the last wait ended. It says nothing about a later wait,
+	// so the worker check ignores it.
+	private Thread servedThread;
 	private UIAdapterUtil adapter = UIAdapterUtil.getInstance();
 
 	public SelectFileSrcFrame(String title, String frameClass) {
@@ -48,6 +65,27 @@
 		// 等待面板
 		waiting = new OWaiting("");
 		waiting.setVisible(false);
+		// The panel is toggled from outside through getWaiting, so the frame follows its visibility.
+		// These events arrive on the event thread even when a worker does the toggling.
+		waiting.addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				applyWaitingState();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				applyWaitingState();
+			}
+		});
+
+		// Ends the wait when the worker is gone but nobody has hidden the panel. The timer runs
+		// only during a wait, see applyWaitingState.
+		workerCheck = new Timer(WORKER_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isWorkerEnded()) {
+					waiting.setVisible(false);
+				}
+			}
+		});
 
 		contentText = new JLabel(adapter.getLocalString("Pips_ImportContact_ChooseFileSrc"));
 		contentText.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
@@ -124,6 +162,12 @@
 	@Override
 	protected void layoutComponents() {
 		super.layoutComponents();
+		placeContent();
+	}
+
+	// Places the children this class adds. Kept apart from layoutComponents so that a change of the
+	// waiting state can place them again without repeating the superclass layout.
+	private void placeContent() {
 		if (!waiting.isVisible()) {
 			FontMetrics ft = contentText.getFontMetrics(contentText.getFont());
 			// Subtracts the width of an empty html tag pair so label text wrapped in those tags is
@@ -142,12 +186,47 @@
 			int btnoffsety = (getBottomh() - getButtonh()) / 2;
 			showHelp.setBounds(2 * getSpace(), btnoffsety, showHelpW, getButtonh());
 		} else {
-			// Only the waiting panel is resized here; the other children keep their last bounds
-			// underneath it.
+			// Only the waiting panel is resized here; the other children are hidden during the
+			// wait and get their bounds when the form comes back.
 			waiting.setBounds(0, 0, getWorkpane().getWidth(), getWorkpane()
 					.getHeight());
 		}
 		revalidate();
+	}
+
+	/**
+	 * Brings the form and the Yes button in line with the visibility of the waiting panel. It reads
+	 * the current visibility, so a quick show and hide ends in the right state whatever the number
+	 * of events that are still queued.
+	 */
+	private void applyWaitingState() {
+		boolean show = waiting.isVisible();
+		if (show != waitingApplied) {
+			waitingApplied = show;
+			if (show) {
+				yesWasEnabled = getBtnYes() != null && getBtnYes().isEnabled();
+				helpWasVisible = showHelp.isVisible();
+				workerCheck.start();
+			} else {
+				workerCheck.stop();
+				servedThread = getThread();
+			}
+			contentText.setVisible(!show);
+			chooseFileSrc.setVisible(!show);
+			showHelp.setVisible(!show && helpWasVisible);
+			if (getBtnYes() != null) {
+				getBtnYes().setEnabled(!show && yesWasEnabled);
+			}
+		}
+		placeContent();
+	}
+
+	private boolean isWorkerEnded() {
+		Thread worker = getThread();
+		// A thread that is registered but not started yet is not alive either, so the state is
+		// compared instead of asking isAlive.
+		return worker != null && worker != servedThread
+				&& worker.getState() == Thread.State.TERMINATED;
 	}
 
 	private void changeSelectSrc(String seletItem) {
@@ -168,22 +247,30 @@
 		}
 	}
 
+	/**
+	 * Tells the worker given through setThread, if there is one, to stop and ends a running wait, so
+	 * that the frame shows its form when it is opened again.
+	 */
+	private void stopWorker() {
+		if (getThread() != null) {
+			// threadIsStop stays true afterwards; only setThreadIsStop clears it.
+			threadIsStop = true;
+			getThread().interrupt();
+		}
+		if (waiting.isVisible()) {
+			waiting.setVisible(false);
+		}
+	}
+
 	public void btnOkClick() {
 		close();
 	}
 
 	public void btnNoClick() {
 		try {
-			// Records that the worker given through setThread should stop, interrupts it, then
-			// closes. Exceptions are only logged.
-			if (getThread() != null) {
-				// threadIsStop stays true afterwards; only setThreadIsStop clears it.
-				threadIsStop = true;
-				getThread().interrupt();
-				close();
-			} else {
-				close();
-			}
+			// Stops the worker, if any, then closes. Exceptions are only logged.
+			stopWorker();
+			close();
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
 		}
@@ -199,6 +286,9 @@
 		} else if (command.equals("CONFIRM_NO")) {
 			okClicked = false;
 			btnNoClick();
+		} else if (command.equals("CONFIRM_CLOSE") && waiting.isVisible()) {
+			// Closing during a wait abandons the work, so the worker is stopped as for No.
+			btnNoClick();
 		} else if (command.equals("CONFIRM_CLOSE")) {
 			close();
 		}
@@ -216,6 +306,11 @@
 		return okClicked;
 	}
 
+	/**
+	 * The panel that stands in for the form during a wait. Showing it hides the form and disables
+	 * Yes, hiding it brings both back. The frame hides it by itself when the thread given through
+	 * setThread has ended, or when the user presses No or Close.
+	 */
 	public OWaiting getWaiting() {
 		return waiting;
 	}
